The settings tests only save the fastest speed and the smallest size, and never reopen Settings after saving. The slowest speed, the largest size, and showing saved values again are untested. Both ends of each bar should be covered, as should reopening after a save.

Today settingsEditsAreSavedIntoMainActivity moves the speed bar to progress 9 and the size bar to progress 0. It checks the labels "Speed: 10/10" and "Size: 1/20", then checks the static fields after save. That covers the top of the speed range and the bottom of the size range. The opposite ends, speed 1 and size 20, never go through the labels or the save path. An off-by-one in how the bars map to values at those ends would pass unnoticed. The test also stops at the static fields, so nothing shows that a later visit to Settings starts from what was just saved. The other settings test only reopens Settings with untouched defaults.

I want a separate test for the other two ends instead of more steps in the existing one. Each case then stays readable on its own, and a failure points at one range end. That test sets speed progress 0 and size progress 19. From the mapping the existing tests confirm (stored value is progress plus one, over 10 and 20), the labels read "Speed: 1/10" and "Size: 20/20". After save, MainActivity.speed is 1 and MainActivity.size is 20. Opening Settings again must then show progress 0 and 19. I leave the sound, background and pointer choosers alone here, because the existing test already covers them.

The existing test gains the same reopening check for its own ends. With speed 10, size 1 and vibrate off saved, a fresh Settings should show progress 9 and 0 and an unchecked vibrate box. That matches the first test's rule that the bars run one below the stored value. Reopening works because save leaves the menu showing, and openSettings clicks the menu's Settings button and idles the looper. The local settings variable is simply reassigned, since no lambda captures it.

Edge cases are the range ends themselves. Progress 19 on the size bar is assumed to be its maximum, because the label denominator is 20 and the mapping adds one. If the bar's maximum were lower, setProgress would clamp and the "Size: 20/20" check would catch it. No existing assertion is weakened. Each test only gains checks.

@@ -165,6 +165,26 @@
 		assertEquals("b", MainActivity.Sound);
 	}
 
+	// The other ends of both bars: the slowest speed and the largest size, shown again on reopening.
+	@Test
+	public void settingsSaveTheLowestSpeedAndLargestSizeAndShowThemAgain() {
+		Dashboard dashboard = menu();
+		Settings settings = openSettings(dashboard);
+		// Progress 0 maps to speed 1 and progress 19 to size 20.
+		settings.speed.setProgress(0);
+		settings.size.setProgress(19);
+		assertEquals("Speed: 1/10", settings.speedText.getText().toString());
+		assertEquals("Size: 20/20", settings.sizeText.getText().toString());
+		settings.save.performClick();
+		idle(Duration.ZERO);
+		assertEquals(1, MainActivity.speed);
+		assertEquals(20, MainActivity.size);
+
+		settings = openSettings(dashboard);
+		assertEquals(0, settings.speed.getProgress());
+		assertEquals(19, settings.size.getProgress());
+	}
+
 	@Test
 	public void settingsEditsAreSavedIntoMainActivity() {
 		Dashboard dashboard = menu();
@@ -189,6 +209,11 @@
 		assertEquals("a", MainActivity.backg);
 		assertEquals("c", MainActivity.lPointer);
 		assertFalse(MainActivity.vibrate);
+		// Reopening Settings shows the saved values again, one below the stored ones.
+		settings = openSettings(dashboard);
+		assertEquals(9, settings.speed.getProgress());
+		assertEquals(0, settings.size.getProgress());
+		assertFalse(settings.checkvibrate.isChecked());
 	}
 
 	// The target jumps; a tap scores.
